Someone can answer the questionnaire before signing in, and those answers are saved as the guest draft. Once they sign in, the account has its own separate draft, so everything they chose as a guest is out of reach and they have to answer again. We want a signed-in user to be able to take over the guest answers. Anything the account has already answered must win, and the guest draft must be gone afterwards. The caller should learn whether anything was carried over. Nothing may change for callers that do not ask for this.

The draft is stored under keys that carry the user's id, or guest when the id is empty. That keeps two accounts apart, but it also keeps one person apart from themselves: what they answer before signing in sits under the guest keys, and after signing in the store reads only the keys of the new id. Nothing in this class connects the two drafts, although it is the one place that knows how both are laid out. So the takeover belongs here, as an operation on the signed-in user's store.

I make it a separate method, adoptGuestDraft, rather than an option on buildDraft. The view model calls getEditedFields first and buildDraft second, and both depend on what is stored. If the takeover happened inside buildDraft, the set of edited fields would already have been read without the guest's nickname or occupation. A separate call that runs before both keeps the two consistent, and it leaves the existing methods with the same signatures and the same results.

The main decision is whether to move the draft as a whole or question by question. Moving it only when the account has no draft sounds simpler, but saveDraft writes personality, topics and the other unconditional keys every time, so key presence says little about real answers. Besides, buildDraft fills the camera preference from account data, and a later save stores that value. One prefilled value would then block the whole takeover. Deciding per question avoids this: each guest answer fills a gap, and no answer the account holds is replaced.

That needs a definition of "answered" for each kind of value. For personality it is a non-null result of getIntOrNull, which already reads a stored -1 as null. For topics, social styles and goals it is a non-empty set. For occupation, nickname and relationship status it is the presence of the key, because getEditedFields reports edits on exactly that basis. Subtracting the account's edited fields from the guest's gives the fields to carry over, and no second rule for "edited" appears.

Camera preference has one more condition. buildDraft discards a stored value outside 1..2 as if it were missing, and the takeover has to agree with that. Otherwise an account with a stray 7 would count as answered here and unanswered there. I move the stored read and its range check into getCameraPreference and use it in both places. The fallback to accountInterestedGender, with its own 1..2 check, stays in buildDraft, so the value it produces is the same as today.

The sets have a similar sharing question on the writing side. saveDraft spells out the sorted, comma-joined form three times, and the takeover would be a fourth copy. A small putIntSet beside getIntSet holds that format once. saveDraft then calls it for topics, social styles and goals in the same order, so {5, 1, 3} is still saved as 1,3,5 and the stored data keeps its shape.

I also consider building one merged draft and passing it to saveDraft. It would be shorter, but it would write every unconditional key even when the guest has nothing to offer, and I would still need a separate comparison to tell the caller whether anything was taken. Writing only the questions that are actually filled gives that answer directly.

As an example, suppose the guest has personality 4, topics 1,3 and an edited nickname Mio, while account 42 has only camera preference 1 stored. Under the present code the store for 42 reads personality as null and topics as an empty set, and the nickname falls back to the default. With the takeover, personality 4, topics 1,3 and the nickname are written under the keys of 42, the camera preference stays 1, and the call returns true. getEditedFields then includes NICKNAME, so the guest's name is treated as a deliberate choice.

A second example covers a conflict. The account has goals 2, the guest has goals 1,3, and neither has anything else that differs. The account's set is not empty, so it stays 2, nothing is written and the call returns false. The guest draft is removed all the same. I think that is right: the account's answer has won, and leaving the losing answers behind would let a different account pick them up later. The method's comment states this, because false does not mean that the guest draft is still there.

There is one dangerous case. When the store itself belongs to the guest, the source and the target are the same keys, and clearing the guest at the end would delete the draft being kept. An account whose id happens to be the text guest ends up in the same position, so checking for an empty id is not enough. I compare the two key prefixes instead and return false before anything is read or removed.

The order of the steps matters as well. All writes to the account come first, and guest.clearAll comes last. If the process stops in between, the guest draft still exists, and the next call fills whatever is still missing without touching what was already copied. After a complete run the guest has no answers and no edited fields, so another call returns false.

Relationship status deserves a closer look, because saveDraft can store it as -1 when the field is edited but empty. The key still counts as an edit, so I carry the -1 over instead of skipping it, and the account then reports the same edit that the guest did. The reverse also holds: an account that has the key with -1 keeps it, even if the guest chose a status. Mixing goals with another person's status needs no extra care here, since buildDraft drops goal 3 when needed each time it builds a draft.

Tests should pin down the per-question rule with a store that holds both drafts: a gap is filled, a conflict keeps the account's value, and a stored -1 or an out-of-range camera preference counts as a gap. They should also check that the guest keys are gone afterwards in both the true and the false case, that a second call returns false, and that a guest store, as well as one for the id guest, keeps its draft. One check that saveDraft still writes 1,3,5 for {5, 1, 3} covers the shared set format.

Calling the method is left to the sign-in flow or the view model, whichever turns out to be the better place, and until then no screen behaves differently. It probably should run only when the person signing in is the one who answered as a guest, because on a shared device that is not certain. The store cannot decide this, which is another reason to make the takeover an explicit call and not something that happens whenever a store is created.

@@ -1,6 +1,8 @@
 /*
  * Persists one user's questionnaire draft under keys that carry that user's id, or guest when the
- * id is empty. Unset numbers are saved as -1 and read back as null, and int sets are saved as
+ * id is empty. adoptGuestDraft moves a guest draft to a signed-in user, question by question,
+ * without replacing answers that user already has.
+ * Unset numbers are saved as -1 and read back as null, and int sets are saved as
  * sorted comma lists. saveDraft writes occupation, nickname and relationship status only when they
  * are marked as edited, so getEditedFields can report edits from key presence alone. buildDraft
  * fills missing values from defaults and account data, then drops goal 3 when needed and derives
@@ -39,10 +41,8 @@
         val relationshipStatus = getIntOrNull("relationship_status")
             ?: accountGender?.takeIf { it in 1..5 }
         val goals = getIntSet("goals")
-        // A stored value outside 1..2 is discarded like a missing one, and the account value is
-        // used under the same range.
-        val viewerGender = getIntOrNull("camera_preference")
-            ?.takeIf { it in 1..2 }
+        // The account value is used under the same 1..2 range as the stored one.
+        val viewerGender = getCameraPreference()
             ?: accountInterestedGender?.takeIf { it in 1..2 }
         val nickname = getStringOrDefault(
             "nickname",
@@ -73,19 +73,9 @@
             prefixedKey("personality"),
             draft.personality ?: -1
         )
-        // Sorting keeps the string stable: topics {5, 1, 3} are saved as 1,3,5.
-        store.putString(
-            prefixedKey("topics"),
-            draft.topics.sorted().joinToString(",")
-        )
-        store.putString(
-            prefixedKey("social_styles"),
-            draft.socialStyles.sorted().joinToString(",")
-        )
-        store.putString(
-            prefixedKey("goals"),
-            draft.goals.sorted().joinToString(",")
-        )
+        putIntSet("topics", draft.topics)
+        putIntSet("social_styles", draft.socialStyles)
+        putIntSet("goals", draft.goals)
         store.putInt(
             prefixedKey("camera_preference"),
             draft.cameraPreference?.takeIf { it in 1..2 } ?: -1
@@ -124,6 +114,66 @@
                 add(PelnoVelPreferenceEditedField.RELATIONSHIP)
             }
         }
+    }
+
+    /**
+     * Moves the guest draft to this user and returns whether anything was taken over. A question
+     * this user has already answered keeps its answer, and the guest's answer to it is dropped.
+     * The guest draft is removed in either case, so a second call returns false.
+     *
+     * Call it before getEditedFields and buildDraft, since both read what it writes. For the guest
+     * itself it does nothing and returns false.
+     */
+    fun adoptGuestDraft(): Boolean {
+        val guest = PelnoVelPreferenceStore("", store)
+        // Comparing prefixes also covers an account whose id is literally guest: it shares the
+        // guest's keys, and clearing them below would delete its own draft.
+        if (guest.keyPrefix == keyPrefix) return false
+
+        var adopted = false
+        val guestPersonality = guest.getIntOrNull("personality")
+        if (guestPersonality != null && getIntOrNull("personality") == null) {
+            store.putInt(prefixedKey("personality"), guestPersonality)
+            adopted = true
+        }
+        val guestCameraPreference = guest.getCameraPreference()
+        if (guestCameraPreference != null && getCameraPreference() == null) {
+            store.putInt(prefixedKey("camera_preference"), guestCameraPreference)
+            adopted = true
+        }
+        listOf("topics", "social_styles", "goals").forEach { key ->
+            val guestAnswers = guest.getIntSet(key)
+            if (guestAnswers.isNotEmpty() && getIntSet(key).isEmpty()) {
+                putIntSet(key, guestAnswers)
+                adopted = true
+            }
+        }
+
+        // For these three the key itself marks an edit, so a relationship saved as -1 is carried
+        // over as -1 and still counts as edited.
+        val fieldsToAdopt = guest.getEditedFields() - getEditedFields()
+        if (PelnoVelPreferenceEditedField.OCCUPATION in fieldsToAdopt) {
+            store.putString(
+                prefixedKey("occupation"),
+                guest.getStringOrDefault("occupation", "")
+            )
+        }
+        if (PelnoVelPreferenceEditedField.NICKNAME in fieldsToAdopt) {
+            store.putString(
+                prefixedKey("nickname"),
+                guest.getStringOrDefault("nickname", "")
+            )
+        }
+        if (PelnoVelPreferenceEditedField.RELATIONSHIP in fieldsToAdopt) {
+            store.putInt(
+                prefixedKey("relationship_status"),
+                guest.getIntOrNull("relationship_status") ?: -1
+            )
+        }
+
+        // The guest draft goes last, so an interrupted call can simply be repeated.
+        guest.clearAll()
+        return adopted || fieldsToAdopt.isNotEmpty()
     }
 
     private fun PelnoVelPreferenceDraft.clampPageIndex(): PelnoVelPreferenceDraft {
@@ -162,10 +212,23 @@
         return store.getInt(fullKey, -1).takeIf { it != -1 }
     }
 
+    private fun getCameraPreference(): Int? {
+        // A stored value outside 1..2 is discarded like a missing one.
+        return getIntOrNull("camera_preference")?.takeIf { it in 1..2 }
+    }
+
     private fun getStringOrDefault(key: String, defaultValue: String): String {
         val fullKey = prefixedKey(key)
         // The presence check means that a stored empty string is returned rather than the default.
         return if (!store.contains(fullKey)) defaultValue else store.getString(fullKey, defaultValue)
+    }
+
+    private fun putIntSet(key: String, values: Set<Int>) {
+        // Sorting keeps the string stable: topics {5, 1, 3} are saved as 1,3,5.
+        store.putString(
+            prefixedKey(key),
+            values.sorted().joinToString(",")
+        )
     }
 
     private fun getIntSet(key: String): Set<Int> {
